Draft box: add long-press shortcuts for selecting drafts

Deleting drafts takes too many taps. To delete anything the user first taps the title bar button to enter edit mode. Then they tap every row one by one, and only then can they delete. Clearing out a long list means tapping each row.

A long press on a draft outside edit mode should enter edit mode with that draft already ticked. Inside edit mode, a long press on any row should select every draft, or clear all selections when every draft is already selected.

Plain taps, the edit button and the delete flow must behave as they do now.

Today the only ways into edit mode are onEditClick, which enters it when hasDrafts() is true, and the exit paths. Those paths are handleBack and the successful delete in onResponse, which both call setEditMode(false). setEditMode stores the flag and resets mSelectDelete to false on every draft. It then redraws the adapter and mirrors the state to the host with ((DraftBoxActivity) activity).setEditMode. Inside the adapter, each row's click listener either flips that draft's mSelectDelete (edit mode) or opens the creation screen. No long-click listener is set on the rows, so a long press does nothing. Selecting many drafts means one tap per row.

The need follows from the shape of the page. The selection state lives only in mSelectDelete on each UserDrafts, and its only writers are the single-row toggle and the clearing loop in setEditMode. There is no bulk path, and no path that enters edit mode from the row the user is already looking at. Both are common expectations on a list with a delete mode, and both can be built from what the file already has.

For entering edit mode from a row, I don't want to copy the body of setEditMode. The clearing loop, the redraw and the host notification all have to happen the same way, or the title bar button and the list drift apart. So I split it. The existing setEditMode(boolean) becomes a one-line delegate to setEditMode(boolean, UserDrafts). The new overload runs the same clearing loop, and then, when entering and given a draft, sets that draft's mSelectDelete to true before the redraw. The current callers (onEditClick, handleBack, onResponse) keep calling the one-argument form and get exactly what they get now. Clearing first and then preselecting keeps the documented rule intact: selections are cleared on entering and on leaving, and the preselected row is the only exception.

An alternative is to have the long-press handler call setEditMode(true) and then flip the draft's flag itself. That would work, but it would call notifyDataSetChanged twice and leave the "starts selected" rule outside the method that owns edit-mode transitions. Passing the draft in keeps it in one place.

For bulk selection, I add a small toggleSelectAll helper. It first checks whether every draft is already selected, and then sets every flag to the opposite of that answer, followed by one redraw. I pick select-all-or-clear over "always select all" because the same gesture then also undoes itself. Otherwise a user who selected everything by mistake would have to untick each row again. The helper returns early when drafts is null. An empty list leaves allSelected true and changes nothing, though neither case can really arise, since a long press needs a bound row.

Examples with three drafts A, B, C, none selected, not in edit mode. Under the present code, a long press on B does nothing: editMode stays false and no flag changes. Under the new code, editMode becomes true, A and C stay false, B becomes true and the host is told about edit mode. Tapping the edit button then collects only B's drafts_id for the confirm dialog, which is the same delete flow as before. Second example, in edit mode with only A selected. Today a long press again does nothing. With the change the first long press sets A, B and C all true, and a second long press finds them all selected and clears all three.

Edge cases. The long-press listener captures the same final draft that the click listener uses, taken from drafts.userDraftsList.get(position). So the clearing loop in setEditMode covers that object before it is preselected. The listener returns true so the press is consumed and does not also fire the click that would open the creation screen or flip the selection back. hasDrafts() needs no separate check on the long-press path, because a row only exists when getItemCount is positive. After a successful delete, onResponse still gathers the flagged entries before setEditMode(false) clears them, and that ordering is untouched.

Comments need to follow. The page comment at the top describes edit mode only as rows toggling their flag, and the editMode field comment talks only about taps, so both should mention the long-press behaviour. The split setEditMode gets a short doc comment explaining the preselected argument.

A test should pin down four things. A long press outside edit mode turns edit mode on, flags exactly that draft and notifies the host once. A long press in edit mode with a partial selection flags everything. A long press with everything selected clears everything. And onEditClick, handleBack and the delete response still leave every flag false when they exit edit mode.

@@ -1,7 +1,9 @@
 /*
  * Draft box page: createView shows the current user's cached drafts at once, and onDelayedInit
  * then requests the list from the server. In edit mode each row toggles its mSelectDelete flag,
- * and onEditClick sends the selected ids for deletion after a confirm dialog. onResponse separates
+ * and a long press selects every draft (or clears them all when all are selected). A long press
+ * outside edit mode enters it with that draft already selected. onEditClick sends the selected
+ * ids for deletion after a confirm dialog. onResponse separates
  * the delete answer from the list answer by request identity, updates drafts, saves it in the
  * per-user cache and redraws. Edit mode is mirrored to the host, which must be a DraftBoxActivity.
  */
@@ -58,7 +60,8 @@
      */
     private UserDraftsDelRequest deleteRequest;
     /**
-     * When true, rows show checkboxes and taps toggle selection instead of opening the draft.
+     * When true, rows show checkboxes and taps toggle selection instead of opening the draft; a
+     * long press then selects or clears all drafts. A long press while false enters edit mode.
      */
     private boolean editMode;
 
@@ -147,15 +150,46 @@
     }
 
     private void setEditMode(boolean editMode) {
-        // Selections are cleared both on entering and on leaving edit mode.
+        setEditMode(editMode, null);
+    }
+
+    /**
+     * Switches edit mode. Selections are cleared both on entering and on leaving edit mode; when
+     * entering, preselected (if not null) then starts out selected, as after a long press.
+     */
+    private void setEditMode(boolean editMode, UserDrafts preselected) {
         this.editMode = editMode;
         if (drafts != null) {
             for (UserDrafts draft : drafts.userDraftsList) {
                 draft.mSelectDelete = false;
             }
         }
+        if (editMode && preselected != null) {
+            preselected.mSelectDelete = true;
+        }
         adapter.notifyDataSetChanged();
         ((DraftBoxActivity) activity).setEditMode(editMode);
+    }
+
+    /**
+     * In edit mode: selects every draft, or clears all selections when every draft is already
+     * selected.
+     */
+    private void toggleSelectAll() {
+        if (drafts == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (UserDrafts draft : drafts.userDraftsList) {
+            if (!draft.mSelectDelete) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UserDrafts draft : drafts.userDraftsList) {
+            draft.mSelectDelete = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,6 +313,20 @@
                     activity.startActivityForResult(intent, 1);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode a long press enters it with this draft already selected;
+                    // inside it a long press selects every draft, or clears them all when all are
+                    // already selected.
+                    if (editMode) {
+                        toggleSelectAll();
+                    } else {
+                        setEditMode(true, draft);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
